Tests can choose an item in the game menu dialog only by its position. That silently breaks, or clicks the wrong action, whenever the menu's items are reordered or vary by game type. Tests should be able to choose an item by its visible title. A missing title should fail with a clear message.

Today `pick(int position)` looks up the RecyclerView row at that adapter position through `menuItem`, clicks its `item_button` and idles the looper. A test therefore has to hard-code where an action sits in the menu. If the menu differs between Klondike and Spider, or gains an entry, the test breaks in one of two ways. It may click a neighbouring item and go on to assert something confusing. Or `menuItem` may return null and the test dies with a bare NullPointerException. `menuTitles()` already reads every row's `button_text`, so the information needed to choose by title is at hand.

I want an overload `pick(String title)` that resolves the title to a position and then reuses `pick(int)`. That way clicking and idling stay in one place. The lookup goes into a small private helper next to `menuItem`. It calls `menuTitles()`, takes `indexOf(title)`, and throws an AssertionError naming the title and the full list when nothing matches. Reusing `menuTitles()` rather than walking the rows a second time keeps one definition of what a title is: the row's `button_text` text. An AssertionError fits here, because `next` already uses one to report failures in this helper class.

Existing callers pass int positions, and overload resolution keeps them on `pick(int)`, so they behave as they do now. Matching is exact and case-sensitive, so a test must use the text exactly as the dialog shows it. If two items share a title, the first one wins, as `indexOf` does. With no dialog showing, `menuTitles()` fails the same way `pick(int)` would today. A test should pin down two things: picking by title performs the same action as picking by that title's position, and an unknown title raises the descriptive error.

As an example, take a menu whose titles are [A, B]. `pick("B")` resolves to position 1 and clicks that row, exactly as `pick(1)` does. `pick("C")` finds no match, so it throws `AssertionError: no menu item "C" in [A, B]` and clicks nothing. Under the present code a test would have to write `pick(1)`. After a reorder, that would click A without any warning.

@@ -193,10 +193,25 @@
                 ? list.findViewHolderForAdapterPosition(position).itemView : null;
     }
 
+    /** Position of the showing GameMenuDialog's item whose title is {@code title}. */
+    private static int menuIndex(String title) {
+        List<String> titles = menuTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     /** Clicks item {@code position} of the showing GameMenuDialog. */
     public static void pick(int position) {
         menuItem(position).findViewById(R.id.item_button).performClick();
         idle();
+    }
+
+    /** Clicks the item of the showing GameMenuDialog whose title is {@code title}. */
+    public static void pick(String title) {
+        pick(menuIndex(title));
     }
 
     public static List<String> menuTitles() {
